Searching for a kontrahent from the on-screen keyboard is awkward. Auto-search never runs for text starting with a digit, and it waits until the configured number of characters has been typed. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the on-screen search button. The keyboard key should run the same search as that button and then close the keyboard.

Apart from the re-search in `onResume` after an edit, a search starts in only two ways. The `TextWatcher` runs `szukaj()` from `afterTextChanged` when the text starts with a non-digit, `poIluZnakachBudowacListeKontrahentow` is positive and the text has reached that length. Otherwise the user must tap the button wired to `szukajKontrahenta(View)`, which searches and then clears the field. The `EditText` has no editor-action handling at all, so the soft keyboard's action key and a hardware enter key are never tied to a search. This hurts most for numeric searches, such as by kod: "123" never triggers the watcher because its first character is a digit. A short name like "Ko", with a threshold of 3, also just sits there until a third character is typed.

I want the keyboard key to behave exactly like the button, so the listener calls `szukajKontrahenta(v)` rather than `szukaj()`. That way both paths search with the typed text and then empty the field. Emptying the field fires the watcher with zero length, which fails its `tekst.length() > 0` check, so no second search runs. I considered relaxing the watcher's digit or length rule instead, but those rules deliberately stop the list being rebuilt on every keystroke. An explicit key press keeps that intent and still gives the user a fast path. After the search I hide the soft keyboard, using the same `InputMethodManager.hideSoftInputFromWindow` call the file already makes in `dispatchTouchEvent`, so the freshly built list is not covered.

I also set `IME_ACTION_SEARCH` on the field in code, so keyboards that honour it show a search key. The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an enter `KeyEvent`, because the layout may not force a single line and hardware keyboards deliver enter as a key event. For that enter case the event comes in both down and up. I search only on `ACTION_DOWN` but return true for both, so the up event does not slip through and put a newline into a multi-line field. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the enter check guards for that.

Examples: typing "123" and pressing search currently leaves the list unchanged. With the new handling, `engine.wyswietlKontrahenta` runs with "123", a new `ViewKontrahAdapter` is set, the field is cleared and the keyboard closes. Typing "Ko" with a threshold of 3 and pressing search now searches right away instead of waiting. An empty field behaves like tapping the button with an empty field.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: `szukaj()` and `szukajKontrahenta(View)` keep their signatures, and the activity is still built the same way in tests. A test should type a digit-first phrase, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the list adapter is set and the field is empty. It should also check that an enter key-up event alone does not trigger a search.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import torreNex.BazaDanych.SilnikBazy;
 import torreNex.RekordyTabel.Parametry;
@@ -88,6 +91,28 @@
 			}	
 		};			
 		szukajKontrahenta.addTextChangedListener(inputTextWatcher);
+
+		// The keyboard's search/done key or enter acts like the search button (search, then clear
+		// the field) and hides the keyboard; this also covers text starting with a digit.
+		szukajKontrahenta.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		szukajKontrahenta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					// Enter arrives as down and up; search once, on the down event.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						szukajKontrahenta(v);
+						InputMethodManager imm = (InputMethodManager)WyborKontrahentaActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// long click listener for ListView items
 	    ListView lv = getListView();
